The two swipe tests each spell out their own left swipe as raw touch events. The surveyor test says it uses "the same leftward swipe as in the delete test", but it does not. The delete test moves 300 → 250 → 150, while the surveyor test jumps straight from 300 to 150. Both tests should perform one identical gesture, so that "surveyor rows do not slide open" is really checked against the swipe that opens a depot user's row.

The delete test and the surveyor test both swipe a row left from x 300 to x 150. Each takes the row's vertical centre from getTop and getHeight, dispatches a down, some moves and an up through touch, then idles 100 ms. The gestures are not the same, though. The delete test sends a down at x 300, moves to 250 and then to 150, and lifts at 150. The surveyor test sends a down at 300, a single move to 150, and an up. Its comment claims it repeats the delete test's swipe, which is false.

This matters for what the surveyor assertion proves. It checks that the front view's translationX stays 0f. A swipe library can ignore one large jump, but it will follow a gesture that first crosses the slop with a small step and then continues. So the surveyor check may pass only because its gesture is weaker, not because surveyor rows are locked. The delete test's gesture is known to open a row, since it asserts a negative translationX. That is the gesture the surveyor row has to resist.

I want one private helper beside touch and tap that takes the list and the row and performs the swipe. It computes the row's centre y, dispatches down at 300, moves at 250 and 150, up at 150, and idles 100 ms. Both tests call it. I considered keeping the surveyor's single move and only fixing its comment. That would leave two spellings of the gesture and the same weak check, so sharing the delete test's two-move gesture is better. The helper follows the style of tap: it takes the ListView and a View inside it, and it ends with an idle so the caller can read view state straight away.

For a row whose top is 0 and height 80, the delete test behaves exactly as before. It sends events at y 40 with x 300, 250, 150 and 150, then idles 100 ms. The surveyor test now sends four events instead of three: x 300, 250, 150, 150 at y 40, where before it sent 300, 150, 150. Its assertion is unchanged, so it now pins down that the same gesture opens a depot row and leaves a surveyor row at 0f. The touch timestamps still advance by at least 20 ms per event through the shared time field, so the extra move only spaces the events further apart.

The comments need updating. In the delete test, the explanation of the row centre and the 150 pixel, two-move swipe moves into the helper's javadoc. The test keeps only why a negative translationX matters. The surveyor comment can now truthfully say it uses the same swipe. No assertion is dropped or loosened, and the tap and delete-button steps stay as they are.

@@ -170,15 +170,9 @@
         search(inWork, deleted);
 
         View row = list.getChildAt(0);
-        // The row's vertical centre in list coordinates, used for the horizontal swipe.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A 150 pixel swipe to the left, from x 300 to 150 in two moves, slides the row's front
-        // view open; a negative translationX shows that it moved.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 150, y);
-        touch(list, MotionEvent.ACTION_UP, 150, y);
-        idle(100);
+        // The leftward swipe slides the row's front view open; a negative translationX shows that
+        // it moved.
+        swipeLeft(list, row);
         assertTrue(row.findViewById(R.id.front).getTranslationX() < 0);
         // The delete button lies behind the front view, so the tap is sent through the list, as a
         // finger's would be.
@@ -272,13 +266,9 @@
         // For the surveyor, the depot code is visible and holds the depot user's code.
         assertEquals("NLRTM01", text(row, R.id.txt_depot_code));
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_depot_code).getVisibility());
-        float y = row.getTop() + row.getHeight() / 2f;
         // The same leftward swipe as in the delete test leaves the front view where it was:
         // surveyor rows do not slide open.
-        touch(rows, MotionEvent.ACTION_DOWN, 300, y);
-        touch(rows, MotionEvent.ACTION_MOVE, 150, y);
-        touch(rows, MotionEvent.ACTION_UP, 150, y);
-        idle(100);
+        swipeLeft(rows, row);
         assertEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0f);
         tap(rows, row);
         assertEquals(AddNewEstimateTab.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -495,6 +485,21 @@
         event.recycle();
     }
 
+    /**
+     * A 150 pixel swipe to the left across row, from x 300 to 150 in two moves, delivered to the
+     * list it lies in.
+     */
+    private static void swipeLeft(ListView list, View row) {
+        // The row's vertical centre in list coordinates keeps the swipe horizontal.
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 250, y);
+        touch(list, MotionEvent.ACTION_MOVE, 150, y);
+        touch(list, MotionEvent.ACTION_UP, 150, y);
+        // Lets the row settle before the caller reads its front view.
+        idle(100);
+    }
+
     /** A tap on target's centre, delivered to the list it lies in. */
     private static void tap(ListView list, View target) {
         int[] at = new int[2], origin = new int[2];
